When this screen is created, saves its state or is destroyed, the system log gets nothing from the activity itself. If its layout is slow or fails to load, there is no way to tell whether the screen was starting fresh or coming back from saved state, or how long the layout took.

Please make those three moments traceable in the device log, under one tag that can be filtered. A layout failure should be recorded with that context and still crash exactly as it does today. No saved content may appear in the log, only amounts.

Today onCreate does two things: it hands savedInstanceState to the framework and then calls setContentView with one layout id. Neither step leaves any trace from this class. The Javadoc above the method says that the argument is null the first time and holds earlier state on recreation, so the method receives exactly the fact that separates two very different starts, yet it never records it. The class comment also says that onCreate is the only overridden lifecycle method, so saving and destruction go by just as quietly.

That matters most when something goes wrong. A RuntimeException from setContentView, such as a failed inflation, carries its own stack trace, but the trace does not say whether the activity was being rebuilt from saved state. A layout that loads slowly without failing leaves even less: no exception, and no duration from this class. The aim is to let a plain log capture answer both questions.

I start with one description of how the screen began, worked out right after super.onCreate and used in both the opening message and the failure message. With null it reads "fresh start". With a bundle of two entries it reads "recreated, saved entries: 2". Under the present lines both inputs produce the same silence; under the new ones the first gives "onCreate: fresh start" and the second "onCreate: recreated, saved entries: 2". The null test comes before size() is called, so a first launch cannot trip over a missing bundle.

I keep super.onCreate as the first statement, because the comment there asks for it. The price is that a failure inside the framework's own creation step still gets no message from this class. I accept that: putting a message ahead of the call would contradict a rule the method states about itself, and the layout step is the part this activity actually chooses.

For the duration I take SystemClock.elapsedRealtime() on both sides of setContentView rather than System.currentTimeMillis(). The wall clock can be set forwards or backwards while the layout is loading, which would give a nonsensical or even negative figure. With readings of 1000 and 1040 the closing message is "onCreate: layout set in 40 ms". I say "set" and not "shown" on purpose, since setContentView returns before the first frame is drawn and the number should not claim more than it measures.

The failure path has to leave the outcome alone. I catch RuntimeException around setContentView, log it at error level with the elapsed time, the origin and the exception itself, then rethrow the same object. If the call fails 12 ms into a recreation with two entries, the log gains "onCreate: layout failed after 12 ms, recreated, saved entries: 2", followed by the trace, and the framework receives the very exception it would receive now. Wrapping it would change the type that crash handling sees, and swallowing it would leave an activity without content. An Error such as running out of memory is not caught; doing more work in that condition seems unwise, and it still propagates as it does today.

The other two moments complete the picture. onSaveInstanceState calls super first, so the count reflects what the framework has put into outState by then, and logs only that count. I considered printing the bundle, which would be more telling, but saved view state can include text a user has typed, and that has no place in a log. The number need not equal the one reported at the next creation, because the framework may add entries of its own later, so it is a hint and not a checksum.

In onDestroy the useful fact is isFinishing(). When it is true the message ends in "finishing"; otherwise it ends in "may be recreated", worded cautiously because the system gives no promise of a new instance. The message goes out before super.onDestroy(), so it appears even if teardown fails. The method is not guaranteed to run when the process is killed, so a missing line means little by itself.

All messages go through android.util.Log under a single private tag holding the class name. It has 17 characters, below the 23-character limit that older Android releases place on tags. Routine events use debug level and the layout failure uses error level, so the failure remains visible when debug output is filtered out. The tag is a field, which makes the opening comment's "No fields exist" untrue, and the class comment's claim about onCreate being the only lifecycle override goes stale too. I correct both, since those comments are where a reader learns how the class is built.

A test on a device or with a simulated framework should create the activity with null and with a populated bundle and check the two opening messages. It should also force setContentView to throw and assert that the same exception instance comes out, with one error entry naming the origin. For saving, it should put a recognisable value into the state and check that the value never reaches the log. The duration is best checked only as non-negative, because an exact figure would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, when created, passes saved state to the framework and shows
- * one layout resource. No fields exist, so the other methods share no state and may run in any
+ * one layout resource, logging its creation, state saving and destruction. The only field is the
+ * constant log tag, so the methods outside that lifecycle share no state and may run in any
  * order. They fall into fixed patterns: static greeting printers, methods returning a new Date,
  * wall-clock comparisons that print one of three messages, methods that always throw an unchecked
  * exception, and empty ten-pass loops. None of them is called from onCreate or from one another.
@@ -9,15 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly; onCreate is the only overridden lifecycle method.
+ * Extends the framework Activity directly; the overridden lifecycle methods are onCreate,
+ * onSaveInstanceState and onDestroy.
  */
 public class Kouwspb41Activity extends Activity {
+
+    /**
+     * Marks every message this screen writes to the system log.
+     */
+    private static final String TAG = "Kouwspb41Activity";
 
     /**
      * Ignores args entirely, so null is accepted; each call prints "Hello" plus a line break to
@@ -464,9 +473,50 @@
         // Must run before anything else here; the framework requires an onCreate override to call
         // up to Activity.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the window content; the R id comes from the layout
-        // file's name, so both must change together.
-        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_kouwspb41);
+        String origin = savedInstanceState == null
+                ? "fresh start"
+                : "recreated, saved entries: " + savedInstanceState.size();
+        Log.d(TAG, "onCreate: " + origin);
+        // Elapsed time is unaffected by changes to the wall clock, so the duration stays usable.
+        long layoutStart = SystemClock.elapsedRealtime();
+        try
+        {
+            // Inflates the layout and makes it the window content; the R id comes from the layout
+            // file's name, so both must change together.
+            setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_kouwspb41);
+        }
+        catch (RuntimeException e)
+        {
+            // Only adds context to the log; the same exception still reaches the framework.
+            Log.e(TAG, "onCreate: layout failed after "
+                    + (SystemClock.elapsedRealtime() - layoutStart) + " ms, " + origin, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+
+    /**
+     * Logs only how many entries outState holds, never their contents, which may include text
+     * the user has typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saved entries: " + outState.size());
+    }
+
+
+    /**
+     * Logs whether the activity is finishing for good or may come back as a new instance.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "may be recreated"));
+        super.onDestroy();
     }
 
 
